The hidden test location field on the map overlay moves the marker to only one typed point, so checking how the map behaves while the location moves means retyping for every position. Let testers type several points separated by ";", for example "1.5,2.5;3,4". The marker should go to the first point at once and to each further one two seconds apart, with the map following. A route with a malformed point should move nothing, and a trailing ";" should be harmless. Tapping the locate button, or the overlay leaving the window, should end a running route. Single points must keep working as today.

The test click handler reads the field, splits the text on "," with empty parts kept, and calls setLocation only when there are exactly two parts. So one click is worth one position. That is enough to place the marker somewhere, but not to watch what the map does while the location changes, which is the more interesting thing to test on a view whose job includes following a marker.

What the present lines do with a list of points is accidental. For "1.5,2.5;3,4" the split gives "1.5", "2.5;3" and "4", which is three parts, so the marker stays where it is and nothing is printed. For "1,2;3" the split gives "1" and "2;3", which is two parts, so Double.parseDouble runs on "2;3", throws NumberFormatException, and the catch block prints it. Neither input moves the marker, so ";" is free to become a separator without changing any text that moves it today.

I parse the whole text first and only then move. The parser splits on ";", then splits each piece on "," and requires exactly two values, the same rule as now applied per point. If a piece has the wrong number of values, the collected points are dropped and an empty list comes back. If a value is not a number, the exception leaves the parser before anything is queued. In both cases the marker does not move at all, which is easier to understand than a route that runs halfway and stops at a typo.

Blank pieces are the one thing I forgive. A trailing ";" is a natural slip when typing a list, and skipping it costs nothing. That means "1.5,2.5;" now moves the marker to 1.5 and 2.5, where the present code tries to parse "2.5;" and prints an exception. Empty text still produces no points, matching the present outcome, where a single empty part fails the size check.

With the new lines, "1.5,2.5;3,4" becomes two points. The click moves the marker to 1.5 and 2.5 immediately, leaves one point waiting, and schedules a step 2000 milliseconds later that moves it to 3.0 and 4.0. After that the waiting list is empty and nothing more is scheduled. A plain "1.5,2.5" takes the same path with one point: setLocation gets the same two values in the same order, still during the click, and no step is posted.

For the timing I use the view's own postDelayed with a single Runnable held in a field, rather than a Timer or a thread. The steps touch a map overlay and a map controller, so they belong on the main thread, and a single Runnable instance can be removed again with removeCallbacks. Posting one step at a time, instead of posting every point up front, keeps at most one pending callback and makes stopping simple.

The two second interval is a choice, not something the code dictates. The map is moved with animateTo, and as I know osmdroid its default animation lasts about a second, so a shorter step would probably cut each animation off before it settles. I keep it as a constant next to the other fields and do not make it part of the typed syntax; a third value per point would blur the exactly-two rule for little gain.

After the parse attempt, the present handler animates the map to the marker when both marker and map view exist, then enables follow mode when there is a marker, and it does so whether or not the text parsed. Each later step needs the same thing, because nothing here tells me that setLocation alone brings the map along. So I move that tail into one method that the click and the scheduled step both call. The order and the null checks amount to what they are now: without a marker nothing happens, and without a map view only follow mode is enabled.

A running route needs ways to end. A new test click clears the old route before reading the new text, so even a text that moves nothing stops whatever was running; otherwise old and new points could mix in one queue. The handler also sets the checkbox to GONE just before it reads the text, and probably the field and button too, so a tester cannot count on those controls to stop a route. The locate button is the obvious alternative: its handler already re-enables following, and someone who taps it wants to be back at the current location, not dragged to the next typed point.

The other end is the view leaving its window. A delayed callback that has already been posted would otherwise still fire after the overlay is gone and animate a map that may be torn down. Overriding onDetachedFromWindow to stop the route and then call super covers that. I do not resume after a reattach; a test route that quietly restarts would be confusing. I also leave hide alone, since a hidden overlay can still sit over a live map and watching the map without the buttons may be exactly what a tester wants.

The marker can be null until the layout listener finds one. Today the text is not parsed in that case, because the marker check sits in front of both parseDouble calls. I keep the check in front of the parsing, so a click without a marker still neither moves anything nor prints an exception, and no points are left waiting for a marker that arrives later. The step method checks the marker again, since the field can be reassigned between two steps.

The new fields are initialised in their declarations, which run after the superclass constructor and before the constructor calls init, so the handlers bound there always find them ready. MapViewListener reads the marker and the limit through the static accessors and toggles the locate image, and none of that changes. It will probably see more movement while a route plays, which is the point of the feature.

Two things still have to be checked outside this code. The input type of the test field has to accept ";", which it probably does because it already has to accept a comma. And real location updates may also write to the same marker, in which case it could jump back between two typed points; the present single-point test would have the same limitation, so I do not try to suppress real updates here.

Tests should pin the parser first, as it is plain Java: "1.5,2.5" gives one pair, "1.5,2.5;3,4" gives two in order, "1.5,2.5;" gives one, while an empty text, "1.5", "1,2," and "1,2;3" give none, and "a,2" throws NumberFormatException. A test with a controllable main looper should then show the first point set during the click, the second only after 2000 milliseconds, and no second move when the locate button is tapped or the view is detached in between. One more case worth keeping is a malformed text typed while a route is running: the old route must end and the marker must stay at its last point.

@@ -5,7 +5,8 @@
  * registers a one-shot layout listener that takes the current-location marker from the map
  * fragment's controller. setMapView attaches a MapViewListener, which reads the marker and limit
  * through the static accessors and shows or hides ivLocation on zoom. The static handlers take the
- * view as a parameter and act on its fields.
+ * view as a parameter and act on its fields. The test field takes one point, or several points
+ * separated by ";" that the marker visits one after the other.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 import hy.sohu.com.app.circle.map.event.MapFunctionEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -66,6 +67,23 @@
      * Distance in screen pixels that MapViewListener.calculateThreshold converts to meters.
      */
     public final int limit = 100;
+    /**
+     * Time between two points of a typed test route. It leaves the map room to finish its
+     * animation to one point before the next one is due.
+     */
+    public static final long TEST_ROUTE_STEP_MILLIS = 2000L;
+    /**
+     * Points of the test route that the marker has not visited yet, each holding the two values
+     * for setLocation in typed order. It is empty when no route is running.
+     */
+    public final List<double[]> testRoute = new ArrayList<>();
+    public final Runnable testRouteStep = new Runnable() {
+        @Override
+        public void run() {
+            MapFunctionView.this.moveToNextTestPoint();
+            MapFunctionView.this.centerOnMarker();
+        }
+    };
 
     public MapFunctionView(Context context) {
         super(context);
@@ -138,6 +156,15 @@
         this.onInitDone();
     }
 
+    /**
+     * Ends a running test route, so that no pending step moves the map after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopTestRoute();
+        super.onDetachedFromWindow();
+    }
+
     public final void onInitDone() {
     }
 
@@ -172,6 +199,45 @@
 
     public final void show() {
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the marker to the next waiting point and schedules another step while points remain.
+     */
+    public final void moveToNextTestPoint() {
+        CurrentLocationMarker marker = this.overlay;
+        if (marker == null || this.testRoute.isEmpty()) {
+            return;
+        }
+
+        double[] point = this.testRoute.remove(0);
+        marker.setLocation(point[0], point[1]);
+        if (!this.testRoute.isEmpty()) {
+            this.postDelayed(this.testRouteStep, TEST_ROUTE_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the waiting points and the pending step. The marker stays at the last point it reached.
+     */
+    public final void stopTestRoute() {
+        this.removeCallbacks(this.testRouteStep);
+        this.testRoute.clear();
+    }
+
+    /**
+     * Animates the map, if there is one, to the marker and enables follow mode.
+     */
+    public final void centerOnMarker() {
+        CurrentLocationMarker marker = this.overlay;
+        if (marker == null) {
+            return;
+        }
+
+        if (this.mapView != null) {
+            this.mapView.getController().animateTo(marker.getRawPosition());
+        }
+        marker.enableFollowLocation();
     }
 
     public final void setInfo(String areaId, String bizId, String title) {
@@ -187,6 +253,29 @@
     public final void setMapView(MapView mapView) {
         this.mapView = mapView;
         mapView.addMapListener(new MapViewListener(mapView, this));
+    }
+
+    /**
+     * Reads points separated by ";", each made of two numbers separated by ",". The result is empty
+     * when any point does not have exactly two values, so a malformed route is never run in part.
+     * A value that is not a number throws NumberFormatException.
+     */
+    public static List<double[]> parseTestRoute(String text) {
+        List<double[]> points = new ArrayList<>();
+        for (String part : text.split(";", -1)) {
+            // Blank parts are skipped, which makes a trailing ";" harmless.
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+
+            String[] values = part.split(",", -1);
+            if (values.length != 2) {
+                points.clear();
+                return points;
+            }
+            points.add(new double[]{Double.parseDouble(values[0]), Double.parseDouble(values[1])});
+        }
+        return points;
     }
 
     /**
@@ -207,44 +296,32 @@
         functionView.checkTest.setVisibility(View.GONE);
 
         String text = functionView.etTestLocation.getText().toString();
-        String[] delimiters = new String[]{","};
-        // The text is split on ",", empty parts kept. Only exactly two parts move the marker, and
-        // parse errors are caught and printed.
-        List parts = Arrays.asList(text.split(delimiters[0], -1));
+        // A click ends a route that is still running, even when the new text moves nothing.
+        functionView.stopTestRoute();
 
         try {
-            // Example: "1.5,2.5" gives two parts, and setLocation receives 1.5 then 2.5. "1.5" or
-            // "1,2," give one and three parts and leave the marker unchanged. "a,2" throws
-            // NumberFormatException, which is caught below.
-            if (parts.size() == 2) {
-                CurrentLocationMarker marker = functionView.overlay;
-                if (marker != null) {
-                    marker.setLocation(Double.parseDouble((String) parts.get(0)), Double.parseDouble((String) parts.get(1)));
-                }
+            // Example: "1.5,2.5" moves the marker once, and setLocation receives 1.5 then 2.5.
+            // "1.5,2.5;3,4" does the same and moves on to 3 and 4 one step later. "1.5", "1,2," or
+            // "1,2;3" leave the marker unchanged. "a,2" throws NumberFormatException, which is
+            // caught below.
+            if (functionView.overlay != null) {
+                functionView.testRoute.addAll(MapFunctionView.parseTestRoute(text));
+                functionView.moveToNextTestPoint();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Whenever both a marker and a map view exist, the map animates to the marker and follow
-        // mode is enabled, whether or not the text parsed.
-        CurrentLocationMarker locationOverlay = functionView.overlay;
-        if (locationOverlay != null && functionView.mapView != null) {
-            functionView.mapView.getController().animateTo(locationOverlay.getRawPosition());
-        }
-
-        locationOverlay = functionView.overlay;
-        if (locationOverlay != null) {
-            locationOverlay.enableFollowLocation();
-        }
-
-    }
-
-    /**
-     * Re-enables follow mode on the marker; nothing happens before the layout listener has found
-     * one.
+        // The map goes to the marker and follow mode is enabled whether or not the text parsed.
+        functionView.centerOnMarker();
+    }
+
+    /**
+     * Ends a running test route and re-enables follow mode on the marker; without a marker there is
+     * neither a route nor anything to follow.
      */
     public static void onLocationClick(MapFunctionView functionView, View view) {
+        functionView.stopTestRoute();
         CurrentLocationMarker locationOverlay = functionView.overlay;
         if (locationOverlay != null) {
             locationOverlay.enableFollowLocation();
